Timer sampling and request monitoring in RemoteMonitor outlive the connection they were started for. After a connection failure the sampler stays registered, so reconnecting and starting it again throws "There's another sampler instance". Calling connect while a client is still open replaces it without closing its socket. The request-manager hook is never removed, even by disconnect. Each connection should start clean, disconnect should remove every hook, and callers should be able to stop sampling or request monitoring on their own with stopTimerSampler and stopMonitoringRequests, and ask whether either is active.

The monitor keeps one static instance with three pieces of connection state: the `client`, the optional `timerSampler`, and the request-manager listener installed by `startMonitoringRequestsHelper`. Only the first two are tracked. `disconnect()` stops the sampler and then calls `tryDisconnect()`, which closes the client and resets it to `NULL_CLIENT`. Nothing else clears the sampler. The request listener is handed to `requestManager.setListener(...)` and then forgotten, as the comment at the top of that helper admits.

The first real bug is in the failure path. When a callback or log call fails, `notifyFailure` swaps in an `OfflineRemoteClient`, but it leaves `timerSampler` set. `isConnected()` now returns false, and the natural thing for an app to do is call `connect` again. `AdManagerImpl` then calls `startTimerSampler(timerManager, 250L)` as soon as it sees a live connection. Take this sequence: connect to a port, start a sampler with a resolution of 60000, lose the server, connect again, start the sampler again. Today the last call reaches `startTimerSamplerHelper`, finds the old sampler still non-null, and throws `IllegalStateException("There's another sampler instance")`. The only escape is a `disconnect()` the caller has no reason to think it needs.

The second bug is in `tryConnect`. It assigns `this.client = RemoteMonitorClientImpl.connect(port)` over whatever was there. If the previous client was a live `RemoteMonitorClientImpl`, its `disconnect()` is never called, so the socket stays open until garbage collection. It also gets no chance to tell the server the session ended. The same hooks stay attached, so the new client inherits a sampler that was started against different expectations.

The third gap is request monitoring. Once `startMonitoringRequests` has run, the manager's own listener is gone and ours stays in place for the rest of the process. After disconnect the events go to the null client, which is harmless but pointless. There is no way to detach the hook. There is also no way to point the monitor at a different manager without leaving the old one wired in as well.

I want a session model. Everything started while connected belongs to that connection and is torn down as a unit. I add a private `endSession()` that stops the sampler, detaches the request manager and closes the client, in that order. `disconnect()` becomes a single call to it. `tryConnect` calls it before it connects, so a repeated connect closes the old socket and clears both hooks. After that change, the sequence above succeeds on the second `startTimerSampler`, because the second `connect` has already cleared `timerSampler`.

Tearing down inside `tryConnect` rather than inside `notifyFailure` is deliberate. `notifyFailure` is called from inside the sampler's own listener callbacks and from inside the request manager's callbacks. Stopping the sampler, or replacing the manager's listener, while that very object is dispatching is reentrant in a way I cannot vouch for. I would have to check how `TimerSampler.stop()` behaves mid-callback. Doing it at the next `connect` or `disconnect` happens outside any callback. While offline the sampler keeps ticking into the offline client, exactly as it does today, and the next connect ends it.

I also considered the lighter fix: keep the hooks across reconnects, since they read the `client` field on every event anyway, and only relax the "another sampler" check. That would leave the leaked socket in place. It would also make `startTimerSampler` after a reconnect silently keep the old resolution and timer manager. Clearing on connect matches what `disconnect()` already does for the sampler, so one rule covers both.

To detach request monitoring I need to remember which manager I hooked. A new field, `monitoredRequestManager`, is set in `startMonitoringRequestsHelper`. A private `stopMonitoringRequestsHelper()` calls `setListener(null)` on that manager and clears the field. The listener that was there before ours cannot be recovered: the file never reads it, and I do not want to assume a getter exists. So the manager is simply left without a listener. I say so in the comment. `PARequestManager` probably tolerates a null listener, since a freshly built manager most likely starts with none. That still has to be checked, and a test should cover it.

Calling `startMonitoringRequests` twice keeps today's result. It still returns true and still installs a fresh listener. If the second call passes a different manager, the first one is detached before the switch, so only one manager reports into the session. I do not throw here the way the sampler does. `PAAdServerAPI` calls this whenever it sees a connection, and nothing suggests it was promised an exception on a repeat call.

The private `stopTimerSampler()` is renamed `stopTimerSamplerHelper()`. That frees the name for a public static `stopTimerSampler()`, since a static and an instance method cannot share a signature. The same pattern gives `stopMonitoringRequests()`, plus two queries, `isTimerSamplerRunning()` and `isMonitoringRequests()`. The stop methods need no connection and do nothing when the hook is absent, so they are safe at any point, including after a failure. The guards on the two start methods stay exactly as they are, including their messages.

Several comments become false and need mending. The class javadoc gains a paragraph on hook lifetime and shows the new stop call in its usage sample. The `connect` javadoc now says a previous session is closed first. The note above `tryConnect` claims the client is "left unchanged" on failure; now any previous session is ended first and the failure lands on the offline client. The sampler comment says only `disconnect` clears it, which must now also name a new connect and `stopTimerSampler`. The comment at the top of `startMonitoringRequestsHelper`, which says the listener is never removed, is replaced outright.

There are edge cases around `tryConnect`. `endSession()` runs before `this.listener` is overwritten. Any close error on the old client goes through `tryDisconnect`, which swallows `IOException`, so the old listener is not notified about a connection the caller is replacing on purpose. If the new connect then fails, `notifyFailure` runs `tryDisconnect` on the null client, installs the offline client and calls the new listener, which is the current behaviour. A first `connect` with nothing to tear down is unaffected: both helpers check for null and the null client's disconnect is a no-op.

One behaviour change is visible to callers. Reconnecting now drops request monitoring and the sampler, so code that wants them on the new connection must start them again. The existing call sites already do this when they see `isConnected()` return true, so this fits how they are written.

The test should pin down five things. After connect, start the sampler, a simulated failure and a second connect, `startTimerSampler` returns true instead of throwing. After `startMonitoringRequests(manager)` and `disconnect()`, `isMonitoringRequests()` is false and the manager's listener has been cleared. Two consecutive connects close the first client. `stopTimerSampler()` and `stopMonitoringRequests()` are harmless before any connect. The existing flow of connecting, setting a watch, starting both hooks, disconnecting and logging "dropped" still runs without errors.

@@ -20,6 +20,10 @@
  *
  * <p>On the Android device make sure that connect call is matched
  * with disconnect.</p>
+ *
+ * <p>Timer sampling and request monitoring belong to the connection they were
+ * started on. Disconnect and a repeated connect stop both of them; they can
+ * also be stopped earlier with stopTimerSampler and stopMonitoringRequests.</p>
  *
  * <p>Usage:</p>
  * {@code
@@ -31,6 +35,10 @@
  * ...
  * RemoteMonitor.logInfo("something happened with %s", object);
  * ...
+ * RemoteMonitor.startMonitoringRequests(requestManager);
+ * ...
+ * RemoteMonitor.stopMonitoringRequests();
+ * ...
  * RemoteMonitor.disconnect();
  * }
  *
@@ -49,7 +57,10 @@
     private static RemoteMonitor instance = new RemoteMonitor();
     
     /**
-     * Connects to the server running on the given port
+     * Connects to the server running on the given port.
+     * Any previous connection, including one left offline by a failure, is closed first
+     * and its timer sampler and request monitoring are stopped, so they can be started
+     * again for the new connection.
      * @param port Port at which server listening
      * @param listener Listener for the callbacks
      */
@@ -143,11 +154,11 @@
     }
     
     /**
-     * Disconnects client from the server
+     * Disconnects client from the server. Stops the timer sampler and detaches
+     * request monitoring as well.
      */
     public static void disconnect() {
-        instance.stopTimerSampler();
-        instance.tryDisconnect();
+        instance.endSession();
     }
     
     /**
@@ -176,7 +187,7 @@
 
     /**
      * Routes request-manager events to the server. This replaces the manager's listener, so it
-     * needs a live connection.
+     * needs a live connection. Calling it with another manager detaches the previous one first.
      */
     public static boolean startMonitoringRequests(PARequestManager requestManager) {
         if (!isConnected()) {
@@ -185,16 +196,53 @@
         return instance.startMonitoringRequestsHelper(requestManager);
     }
 
+    /**
+     * Stops the timer sampler started with startTimerSampler.
+     * Does nothing if no sampler is running; no connection is needed.
+     */
+    public static void stopTimerSampler() {
+        instance.stopTimerSamplerHelper();
+    }
+
+    /**
+     * Detaches the monitor from the request manager passed to startMonitoringRequests.
+     * The manager is left without a listener. Does nothing if no manager is monitored;
+     * no connection is needed.
+     */
+    public static void stopMonitoringRequests() {
+        instance.stopMonitoringRequestsHelper();
+    }
+
+    /**
+     * Checks if a timer sampler is running
+     * @return True if a sampler was started and not stopped yet, otherwise false
+     */
+    public static boolean isTimerSamplerRunning() {
+        return instance.timerSampler != null;
+    }
+
+    /**
+     * Checks if request-manager events are routed to the monitor
+     * @return True if a request manager is monitored, otherwise false
+     */
+    public static boolean isMonitoringRequests() {
+        return instance.monitoredRequestManager != null;
+    }
+
     private TimerSampler timerSampler;
+
+    private PARequestManager monitoredRequestManager;
 
     private RemoteMonitorClient client = NULL_CLIENT;
     private RemoteMonitorListener listener;
 
     /**
-     * If the connection fails, the client is left unchanged and the listener is still stored so it
-     * receives the error.
+     * Any previous session is ended first, before the new listener is stored, so closing the old
+     * client never reports to either listener. If the connection fails, the listener is still
+     * stored so it receives the error, and the monitor is left on the offline client.
      */
     private void tryConnect(int port, RemoteMonitorListener listener) {
+        endSession();
         try {
             this.listener = listener;
             this.client = RemoteMonitorClientImpl.connect(port);
@@ -205,7 +253,8 @@
     }
 
     private boolean startTimerSamplerHelper(TimerManager timerManager, long resolution) {
-        // Only one sampler may run at a time; disconnect clears it so a new one can be started.
+        // Only one sampler may run at a time; disconnect, a new connect or stopTimerSampler clears
+        // it so a new one can be started.
         if (timerSampler != null) {
             throw new IllegalStateException("There's another sampler instance");
         }
@@ -287,7 +336,7 @@
         return true;
     }
 
-    private void stopTimerSampler() {
+    private void stopTimerSamplerHelper() {
         if (timerSampler != null) {
             timerSampler.stop();
             timerSampler = null;
@@ -295,8 +344,13 @@
     }
 
     private boolean startMonitoringRequestsHelper(PARequestManager requestManager) {
-        // The listener is never removed here, so after disconnect these events go to the null
-        // client and are dropped.
+        // Only one manager is monitored at a time. Switching to another one detaches the previous
+        // manager so it stops reporting into this session. The listener is removed again by
+        // stopMonitoringRequests, disconnect or a new connect.
+        if (monitoredRequestManager != null && monitoredRequestManager != requestManager) {
+            stopMonitoringRequestsHelper();
+        }
+        monitoredRequestManager = requestManager;
         requestManager.setListener(new RequestManagerListener() {
             @Override
             public void onRequestQueued(PARequestManager manager, PAHttpRequest request) {
@@ -351,6 +405,15 @@
         return true;
     }
 
+    private void stopMonitoringRequestsHelper() {
+        if (monitoredRequestManager != null) {
+            // The manager's own listener was replaced when monitoring started and cannot be
+            // recovered here, so the manager is left without a listener.
+            monitoredRequestManager.setListener(null);
+            monitoredRequestManager = null;
+        }
+    }
+
     /**
      * Catches any Exception, not only IO errors, so a formatting failure also sends the monitor
      * offline.
@@ -402,6 +465,16 @@
         catch (Exception error) {
             notifyFailure(error);
         }
+    }
+
+    /**
+     * Stops everything tied to the current connection and closes it. Used by disconnect and by a
+     * repeated connect, so neither leaves a sampler, a request listener or an open client behind.
+     */
+    private void endSession() {
+        stopTimerSamplerHelper();
+        stopMonitoringRequestsHelper();
+        tryDisconnect();
     }
 
     /**
